Gimbal keys can only ever address the first gimbal, because the factory always uses index 0 and the indexed form is private. Aircraft with more than one gimbal need keys for the other mounts too. Bad indexes should fail clearly instead of producing a meaningless key.

Today the only public factory is create(String), which forwards to the private create(String, int) with index 0. That private overload already passes the index straight through to KeyHelper.get("Gimbal", i, str), and its parameter carries @IntRange(from = 0, to = 10). So the plumbing for other gimbals exists, but callers cannot reach it. The doc comment even says so: "Callers cannot choose another index, because the overload that takes one is private." Any caller that wants the second gimbal's Mode or AttitudeInDegrees has no way to ask for it.

The simplest fix is to make the indexed overload public rather than add a separate factory or a setter. The annotation already documents the intended range, and the one-argument form can keep delegating to it. An annotation is only a lint hint, though, so a public entry point should enforce the bound itself. I check i < 0 || i > 10 and throw IllegalArgumentException before KeyHelper is touched. That matches the declared range exactly, so no value the annotation allows is rejected. I also rewrite the file header and the create javadoc, because both currently describe index 0 as the only possibility.

Existing callers are unaffected. The mission actions call GimbalKey.create("AttitudeInDegrees") and create("Mode"), which still go through index 0. Index 0 passes the check, so they get the same ParamKey as before. For example, create(MODE) still reaches KeyHelper.get("Gimbal", 0, "Mode"). create(MODE, 1) cannot be written today, and afterwards it yields KeyHelper.get("Gimbal", 1, "Mode"). create(MODE, 11) and create(MODE, -1) throw IllegalArgumentException with the offending index in the message. The String constants, the private constructor and createWithCacheKey do not change.

A test should pin down four things. Index 0 through the one-argument form must equal the explicit create(name, 0). Indexes 0 and 10 must both be accepted. Both -1 and 11 must be rejected. The rejection must happen without calling KeyHelper.get, so that a bad index never produces a half-built key.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameter-name strings for gimbal settings, states and actions, and turns one of them
- * into a GimbalKey. The public create fills in index 0 and passes the component string "Gimbal",
- * the index and the name to KeyHelper.get. createWithCacheKey then wraps the returned ParamKey in
- * a new GimbalKey through the private constructor. Nothing is stored between calls.
+ * into a GimbalKey. The one-argument create fills in index 0; the two-argument create takes a
+ * gimbal index from 0 to 10 and rejects any other value. Either passes the component string
+ * "Gimbal", the index and the name to KeyHelper.get. createWithCacheKey then wraps the returned
+ * ParamKey in a new GimbalKey through the private constructor. Nothing is stored between calls.
  */
 package dji.keysdk;
 
@@ -105,14 +106,21 @@
 
     /**
      * Example: create(MODE) becomes create("Mode", 0), which calls KeyHelper.get("Gimbal", 0,
-     * "Mode") and wraps the result. Callers cannot choose another index, because the overload that
-     * takes one is private.
+     * "Mode") and wraps the result. Use the overload that takes an index to address another gimbal.
      */
     public static GimbalKey create(@NonNull @GimbalParamKey String str) {
         return create(str, 0);
     }
 
-    private static GimbalKey create(@NonNull @GimbalParamKey String str, @IntRange(from = 0, to = 10) int i) {
+    /**
+     * Builds the key for the gimbal at the given index, for example create(MODE, 1) calls
+     * KeyHelper.get("Gimbal", 1, "Mode"). The index must lie between 0 and 10 inclusive; any other
+     * value throws IllegalArgumentException before KeyHelper is called.
+     */
+    public static GimbalKey create(@NonNull @GimbalParamKey String str, @IntRange(from = 0, to = 10) int i) {
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("Gimbal index out of range: " + i);
+        }
         return createWithCacheKey(KeyHelper.get("Gimbal", i, str));
     }
 
